The two constructors of the order info bean repeat the same work in slightly different ways. Both build the order number as the account id, an underscore and a time value. Both set the currency unit and then look up its symbol in a separate step. The no-argument constructor also works out the negative local id for a new order inline, mixed in with the field setup. Any future change to the order number format or the currency handling has to be made in two places, which makes it easy for the two to drift apart.

Each rule should live in exactly one place. Nothing callers see may change: order numbers, symbols, ids, exceptions and field values must stay exactly as they are today.

Today the no-argument constructor copies `globalTime` into `orderTime`. It builds `orderNumber` with a `StringBuilder` that starts from `String.valueOf(ShowcaseApp.LoginInfo.ACCOUNT_ID)`, appends "_" and then appends `orderTime`. After that it sets `currencyUnit` from `globalUnit`, sets `order`, and derives `currencySymbol` through `CurrencyUtils.getCurrencySymbol(currencyUnit)`. The second constructor repeats that same `StringBuilder` chain, with the raw `orderBean.getcDate()` string in place of the Long. It ends with the same two-step pairing of `currencyUnit` and `currencySymbol`. The order number format and the rule that the symbol follows the unit are each written out twice. The only things that differ are where the inputs come from.

The negative-id logic sits in the middle of the first constructor. It calls `ShowcaseDB.getMinOrderId()`, flips a positive value to negative, and subtracts one. It is a self-contained rule with a worked example in its comment, but its placement makes the constructor read like a mix of plain field copying and id allocation. Pulling it into its own method gives the rule a name and lets the constructor show at a glance that a new order gets a local id and an existing one keeps its own.

For the order number I want one private static method that takes the time value and returns the joined string. The two constructors pass different types: a possibly null `Long` in one case and a `String` in the other. I am taking the parameter as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters that `append(Long)` and `append(String)` give today. Passing a `Long` already resolves to `append(Object)`, so that case does not change at all.

A null value gives "null" in every case. So when `setGlobalData` has not run and `globalTime` is null, the number with an account id of 12 is still "12_null". With a time of 1700 it is still "12_1700". With a `cDate` string of "1700" in the second constructor it is also "12_1700", taken from the raw string exactly as the existing comment there says.

I considered converting the second constructor to pass `orderTime` instead of the raw string, which would make both call sites identical. I am rejecting that. For a `cDate` such as "01700", `Long.valueOf` yields 1700 and the order number would lose the leading zero. That would change a value that may be stored or shown, so the raw string stays.

For the currency I want a small private instance method that assigns `currencyUnit` and then sets `currencySymbol` from it. Both constructors call it with their own source: `globalUnit` in one and `orderBean.getOrderCurrency()` in the other. In the first constructor the symbol lookup currently runs after `order = globalOrder`. With the new method it runs just before that line. `getCurrencySymbol` only receives the unit and `order` is a plain field assignment, so the relative order does not matter and the resulting field values are the same.

I am also looking at a third piece of shared logic: the two parses of `cDate`. `setGlobalData` falls back to the current time when `cDate` is empty. The second constructor calls `Long.valueOf` directly and throws `NumberFormatException` on an empty or null value. Merging the two would change what the second constructor does for bad input, so they stay separate. That difference is real behaviour, not accidental duplication.

For the id helper, `nextLocalOrderId` returns `minOrderId - 1` after the sign flip, and the constructor assigns it to the `Integer` field `orderId` through autoboxing, as the inline code does now. The worked examples move with it into its comment. A smallest stored id of 5 becomes -5, so the new id is -6. A smallest id of -3 gives -4, and 0 gives -1. The `else` branch that takes `globalOrder.getOrderId()` stays in the constructor, because it depends on the global order rather than on the database.

None of the new methods are public, and every public field and static member keeps its name and type. Callers that read `customerName`, `currencySymbol` or `originalTotalAmount`, or that touch `globalListProducts` and `globalMapProductQuntity`, see no difference. The comment on the order number format moves to the new method and gains the note about the null case. The comment in the second constructor about the raw `cDate` string stays true, because that constructor still passes the string.

A test should pin the order number for both constructors: "12_1700" from a `globalTime` of 1700, "12_null" with no globals, and the raw-string form from a `cDate` of "1700". It should check that `currencySymbol` matches `CurrencyUtils.getCurrencySymbol` of the unit in each path. For the negative id it should check that minimum stored ids of 5, -3 and 0 produce -6, -4 and -1 when no global order is set.

@@ -166,32 +166,48 @@
         globalOrder = null;
     }
 
+    /**
+     * Joins the account id and the order time with an underscore; for example, 12 and 1700
+     * give "12_1700", and a null time gives "12_null".
+     */
+    private static String buildOrderNumber(Object time) {
+        return new StringBuilder(String.valueOf(ShowcaseApp.LoginInfo.ACCOUNT_ID)).append("_").append(time)
+                .toString();
+    }
+
+    /**
+     * Returns a negative local id below the smallest stored one. For example, a smallest stored
+     * id of 5 becomes -5 and the new id is -6; -3 gives -4, and 0 gives -1.
+     */
+    private static int nextLocalOrderId() {
+        int minOrderId = ShowcaseDB.getMinOrderId();
+        if (minOrderId > 0) {
+            minOrderId = -minOrderId;
+        }
+        return minOrderId - 1;
+    }
+
+    private void applyCurrency(String unit) {
+        currencyUnit = unit;
+
+        currencySymbol = CurrencyUtils.getCurrencySymbol(currencyUnit);
+    }
+
     public OrderInfoBean() {
         // These values come from the globals, so they are null unless setGlobalData ran first.
         orderTime = globalTime;
 
-        // Joins the account id and the order time with an underscore; for example, 12 and 1700
-        // give "12_1700".
-        orderNumber = new StringBuilder(String.valueOf(ShowcaseApp.LoginInfo.ACCOUNT_ID)).append("_").append(orderTime)
-                .toString();
-
-        currencyUnit = globalUnit;
+        orderNumber = buildOrderNumber(orderTime);
+
+        applyCurrency(globalUnit);
 
         order = globalOrder;
-
-        currencySymbol = CurrencyUtils.getCurrencySymbol(currencyUnit);
 
         totalDiscountRats = ScUtils.getDiscountByCopy(1, 1);
 
         // new orders get a negative local id below the smallest stored one
         if (globalOrder == null) {
-            int minOrderId = ShowcaseDB.getMinOrderId();
-            // For example, a smallest stored id of 5 becomes -5 and the new id is -6; -3 gives -4,
-            // and 0 gives -1.
-            if (minOrderId > 0) {
-                minOrderId = -minOrderId;
-            }
-            orderId = minOrderId - 1;
+            orderId = nextLocalOrderId();
         } else {
             orderId = globalOrder.getOrderId();
         }
@@ -238,15 +254,12 @@
 
         orderId = orderBean.getOrderId();
 
-        orderNumber = new StringBuilder(String.valueOf(ShowcaseApp.LoginInfo.ACCOUNT_ID)).append("_").append(orderBean.getcDate())
-                .toString();
+        orderNumber = buildOrderNumber(orderBean.getcDate());
 
         // Takes the uploaded value directly as the status.
         status = orderBean.getUploaded();
 
-        currencyUnit = orderBean.getOrderCurrency();
-
-        currencySymbol = CurrencyUtils.getCurrencySymbol(currencyUnit);
+        applyCurrency(orderBean.getOrderCurrency());
 
     }
 
